On the question screen, pressing the back arrow or the system back button closes it at once. Any typed description, recorded clips or chosen screenshots that have not been submitted are lost without warning. The user should be asked to confirm before unsent input is discarded. The read-only view should still close directly.

Today the ivBack case in onViewClicked just calls finish(). The activity does not override onBackPressed, so the system back key also closes the screen. In editable mode the user may have typed text, recorded voice clips or picked screenshots. All of that lives only in the unit view. Closing drops it silently, even though submitting is a separate tap on tv_pass. A single mistaken tap on the arrow is enough to lose a recorded description.

I want one exit path that both back routes share. The activity already knows what has been entered. getVoicesListData, getSelectListData and getEtHintValue are the same getters checkParam in the presenter uses to decide whether anything was filled in. The presenter calls size() and length() on them, so they are probably never null in editable mode. I will check their sizes in a private confirmExit, called from the ivBack case and from an onBackPressed override. When there is input, an android.app.AlertDialog asks before finishing. I keep this in the activity rather than the presenter. A new presenter is built for the permission result and the submit click, and this decision needs no presenter state.

Read-only mode must not prompt. There the unit is filled with saved content, so the getters could report data the user never typed. I can tell the two modes apart by the "isProcessed" extra. Only the read-only actionStart puts it, so getBooleanExtra("isProcessed", false) is true exactly there. An empty form also closes directly, as it does now. Choosing "取消" dismisses the dialog and leaves everything in place. Choosing "退出" calls finish(), so onDestroy still releases the player. A test should cover four cases: an empty editable form closes immediately, a form with only text shows the dialog, the read-only mode never shows it, and the system back key behaves the same as the arrow.

For example, say the user types "药量不对", records nothing, picks no screenshots and taps the arrow. Today the screen closes and the text is gone. With the change, the text length is 4, which is greater than 0, so the confirmation appears and the screen stays open until the user chooses to leave. With nothing entered, all three counts are 0, and the screen closes immediately under both the old and the new code.

@@ -9,6 +9,7 @@
  */
 package com.elrivia.help.activity.work.task.audit.health.question;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -145,13 +146,37 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * 未提交内容时确认退出
+     */
+    private void confirmExit() {
+        // Read-only mode and an empty form close straight away. Otherwise the user confirms
+        // before the typed text, clips and screenshots are thrown away.
+        boolean hasInput = getVoicesListData().size() > 0 || getSelectListData().size() > 0
+                || getEtHintValue().length() > 0;
+        if (getIntent().getBooleanExtra("isProcessed", false) || !hasInput) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.ivBack, R.id.tv_pass})
     public void onViewClicked(View view) {
-        // ivBack only closes the screen. tv_pass runs validation and, when it passes, the upload
-        // and submit chain in a new presenter.
+        // ivBack asks before discarding unsent input, like the system back key. tv_pass runs
+        // validation and, when it passes, the upload and submit chain in a new presenter.
         switch (view.getId()) {
             case R.id.ivBack:
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_pass:
                 new QuestionDialoguePresenter(this).checkParam();
